The home-screen map widget keeps working at full speed while the display is off. The refresh loop wakes every refresh interval, pushes new views to every widget instance and keeps asking the map for fresh screenshots, even though nobody can see the widget. On a car head unit or phone left with the screen dark, this wastes CPU, memory for bitmaps and IPC for nothing. Please make the widget stop refreshing and stop requesting map captures while the screen is off. When the screen comes back on, refreshing should resume promptly and start from a fresh map image, not a frame taken before the pause.

Today the background task started by startRefreshThread is a plain `while (running)` loop. It sleeps for refreshIntervalMs, then calls renderWidget whenever running is still true. Nothing else affects whether a tick happens. renderWidget either asks mapCapture for a new screenshot, by setting capturePending and calling captureScreenshot, or turns the stored cachedImageBundle into an RGB_565 bitmap. Either way it ends by calling updateAppWidget on every placed instance. The only thing that ever stops the loop is onDestroy clearing running.

So screen state plays no part at all. With capture supported, refreshIntervalMs stays at SLOW_REFRESH_INTERVAL, which is 120 ms. If the screen is dark for 60 seconds, the loop still runs about 60000 / 120 = 500 ticks. Up to that many RemoteViews get pushed across to the launcher, and captures keep being requested, roughly one for every render that consumes one. Without capture support the interval is FAST_REFRESH_INTERVAL, 1000 ms, and the same minute still costs about 60 placeholder pushes. None of this output can be seen. The service is a foreground service that usually lives as long as a widget is placed, so this cost adds up for the whole time the device sits with its display off.

What I want is for the loop to pause while the screen is off and resume when it turns on. Android reports both transitions with the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. These can only be received by a receiver registered at runtime, which suits this service well, because it already registers its ClickReceiver in onCreate and unregisters it in onDestroy. I will add a second private receiver, ScreenReceiver, and follow the same lifecycle: register it in onCreate right after registerClickReceiver, through a small registerScreenReceiver method, and unregister it at the end of onDestroy next to the click receiver. I want a separate receiver instead of adding actions to the click filter. That filter requires the "btn_id" data scheme, and the system's screen broadcasts carry no data, so they would never match it.

Broadcasts only report changes, so the service also needs to know the state at the moment it starts. Otherwise a service started while the display is already dark would run at full speed until the next transition. registerScreenReceiver therefore reads PowerManager.isScreenOn() into a new volatile screenOn field before it registers the receiver. It treats a missing power service as "on", so the service never gets stuck paused. isScreenOn is deprecated on newer platforms in favour of isInteractive, but it works on every API level this car-oriented code might target, and it means the same thing here. If the state flips between the read and the registration, the broadcast that follows corrects the field.

Next is how the loop should pause. One option the code suggests is to keep the sleep as it is and simply skip renderWidget while screenOn is false. That stops the rendering, but the thread still wakes every 120 ms just to find nothing to do, which is exactly the busy work I am trying to remove. So I will have the loop block. A new waitForScreenOn method holds a private screenLock monitor and calls wait() while running is true and screenOn is false. The receiver sets screenOn to true and calls notifyAll inside the same monitor when the screen comes on. The loop calls this at the top of every pass and breaks out when it returns false, meaning the service has stopped.

The lock ordering has to rule out a missed wake-up. The waiter checks both flags and enters wait() while holding screenLock. The screen-on branch changes screenOn and notifies under the same lock, so it can never run in the gap between the check and the wait. For the off transition the receiver only writes the volatile field, because nobody needs waking when the screen goes dark. The loop sees the new value at its next check. I will also change the post-sleep condition from `running` to `running && screenOn`. That way a tick whose sleep ends after the screen went off renders nothing, not one last invisible frame.

onDestroy needs matching care. A loop parked in wait() never returns to its `while (running)` test by itself, so clearing running alone would leave the pooled thread blocked for good. I will clear running inside a synchronized block on screenLock and call notifyAll there. waitForScreenOn then wakes, sees running is false and returns false, and the loop breaks. The existing comment in onDestroy says clearing running lets the loop stop after its current sleep. That becomes incomplete, so I will reword it to cover the paused case too. The comment in the loop about running being checked after each sleep also needs to mention the screen condition.

An InterruptedException during the wait is handled the same way the file already handles one during the sleep. It is logged with the same "++++ Widget " prefix and the wait goes on, because the condition loop re-checks both flags. This keeps one consistent policy: the loop ends only when running is cleared.

The phrase "start from a fresh map image" needs some thought. A capture may complete just before the screen goes dark, or while it is dark. Its bundle then sits in cachedImageBundle, and the first render after waking would show the map as it was minutes earlier. I could clear the cache from the ScreenReceiver, but that would be unsafe. renderWidget checks `cachedImageBundle == null` and then dereferences the field several times, so a null written from the main thread in between could crash the loop. Instead, waitForScreenOn remembers whether it actually had to wait. If it did, it nulls the cache itself, on the loop thread that runs renderWidget, before returning. The first tick after waking then sees no bundle. If no capture is pending, it requests one right away, and the map image is refreshed a tick later.

capturePending is left alone across the pause. If a request was in flight when the screen turned off, the listener still clears the flag whenever the capture tool answers, exactly as today. Forcing the flag back to false could cause two captures to run at once. Nothing changes for the click path either. A tap needs a lit screen, and ClickReceiver pushes its own views regardless of the loop.

Some edge cases. If the screen goes off and on again within a single sleep, the loop never waits. The cache is kept, and the next tick renders normally, since screenOn is true again by then. That is fine, because the frame is at most one interval old. If the service is destroyed while the screen is off, onDestroy first wakes the parked loop, which exits without rendering. It then still resets the widget to the default look through showDefaultWidget, as before, and unregisters both receivers. If onStartCommand arrives again while the loop is paused, refreshWidget still does nothing because running is true, which is what we want: the existing loop picks up again on screen-on. The comment in refreshWidget says the loop sleeps before its first render. That is still true, because the wait, when there is one, only comes before that sleep.

Here is the same minute of darkness at 120 ms with the new code. The loop is already paused, or it finishes at most one sleep that renders nothing. It then blocks with zero renders, zero updateAppWidget calls and zero new capture requests until ACTION_SCREEN_ON arrives. After the broadcast it sleeps 120 ms, finds the cache empty, requests one capture, and renders that capture on a later tick. Before this change the same minute would have cost up to 500 pushes.

A Robolectric test in the existing test class should check several things. After sending ACTION_SCREEN_OFF to the started service, no further updateAppWidget calls or capture requests happen. After ACTION_SCREEN_ON, rendering resumes, and a bundle stored during the pause is not the first image shown. Destroying the service while the screen is off ends the refresh task and leaves the default views applied. A service created while the shadow PowerManager reports the screen off should not render until the screen-on broadcast.

All of the new code uses only platform classes the file already uses, plus PowerManager, which needs one new import. The public surface is unchanged: TYPE_HOME, TYPE_COMPANY, TYPE_SEARCH and startServiceIfNeeded behave as they do now. Callers such as the provider and MapsActivity keep starting and stopping the service the same way.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -99,6 +100,12 @@
     private int widgetHeight = 0;
     /** 广播接收器，用来捕获widget上的按钮点击事件*/
     private ClickReceiver clickReceiver;
+    /** 屏幕是否点亮，熄屏时暂停刷新*/
+    private volatile boolean screenOn = true;
+    /** 刷新线程等待亮屏时使用的锁*/
+    private final Object screenLock = new Object();
+    /** 广播接收器，用来捕获亮屏、熄屏事件*/
+    private ScreenReceiver screenReceiver;
     /** 点击事件标识，仅本服务生成的点击事件携带*/
     private final String clickToken = Long.toHexString(new SecureRandom().nextLong());
 
@@ -117,6 +124,9 @@
         // The receiver is registered before any PendingIntent from createClickIntent reaches a
         // widget, so every tap finds a listener; onDestroy unregisters it.
         registerClickReceiver();
+        // The screen receiver is registered here as well, so the loop knows from its first tick
+        // whether anyone can see the widget; onDestroy unregisters it.
+        registerScreenReceiver();
     }
 
     @Override
@@ -204,15 +214,19 @@
             @Override
             public void run() {
                 // running is checked again after each sleep, so a loop sleeping when onDestroy
-                // runs does not render once more. An interrupted sleep is only logged, and the
-                // loop goes on.
+                // runs does not render once more. While the screen is off the loop blocks in
+                // waitForScreenOn instead of ticking, and a tick whose sleep ends with the screen
+                // off renders nothing. An interrupted sleep is only logged, and the loop goes on.
                 while (running) {
+                    if (!waitForScreenOn()) {
+                        break;
+                    }
                     try {
                             Thread.sleep(refreshIntervalMs);
                     } catch (InterruptedException e) {
                         LogUtil2.e(TAG, "++++ Widget " + e.getMessage());
                     }
-                    if (running) {
+                    if (running && screenOn) {
                         // Any nonzero result (2 for an unusable bundle, -1 when no widget is
                         // placed) drops the cache so that a later tick requests a fresh capture.
                         // The loop keeps running even when no widget is placed.
@@ -223,6 +237,35 @@
                 }
             }
         }, ScheduleConfig.forData());
+    }
+
+    /**
+     * 熄屏时阻塞刷新线程，直到亮屏或服务停止
+     *
+     * @return 服务是否仍在运行
+     */
+    private boolean waitForScreenOn() {
+        synchronized (screenLock) {
+            boolean waited = false;
+            // The screen receiver sets screenOn and onDestroy clears running, both under
+            // screenLock with notifyAll, so a wake-up is never missed between the check and
+            // the wait. An interrupted wait is only logged, and the wait goes on.
+            while (running && !screenOn) {
+                waited = true;
+                try {
+                    screenLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtil2.e(TAG, "++++ Widget " + e.getMessage());
+                }
+            }
+            // A capture stored before or during the pause shows the map as it was when the
+            // screen went off, so it is dropped and the first tick after waking requests a
+            // fresh one. This runs on the loop thread, the one that renders the cache.
+            if (waited) {
+                cachedImageBundle = null;
+            }
+            return running;
+        }
     }
 
     /**
@@ -660,6 +703,43 @@
     }
 
     /**
+     * 注册亮屏、熄屏广播
+     */
+    private void registerScreenReceiver() {
+        // The current state is read first, because the system only broadcasts changes; a
+        // service started with the screen already off would otherwise render until the next
+        // change.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isScreenOn();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenReceiver = new ScreenReceiver();
+        registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * 亮屏、熄屏广播接收器
+     */
+    private class ScreenReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The loop notices this at its next check and stops rendering; the widget keeps
+                // its last frame while the screen is dark.
+                screenOn = false;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The paused loop is woken at once and resumes with its next sleep.
+                synchronized (screenLock) {
+                    screenOn = true;
+                    screenLock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * 生成点击事件
      *
      * @param context 上下文
@@ -681,10 +761,15 @@
     @Override
     public void onDestroy() {
         // running is cleared after the foreground state ends, which lets the loop stop after its
-        // current sleep; the capture tool's listener is then cleared and the tool released.
+        // current sleep. It is cleared under screenLock with notifyAll, so a loop paused for a
+        // dark screen wakes and ends as well; the capture tool's listener is then cleared and
+        // the tool released.
         stopForeground(true);
         super.onDestroy();
-        running = false;
+        synchronized (screenLock) {
+            running = false;
+            screenLock.notifyAll();
+        }
         if (mapCapture != null) {
             mapCapture.clearListener();
             mapCapture = null;
@@ -693,9 +778,10 @@
         // The widget is reset to the fixed default look so that it does not keep showing the last
         // map frame once the service is gone.
         showDefaultWidget(this);
-        // This matches the registration in onCreate, so each service instance registers the
+        // This matches the registrations in onCreate, so each service instance registers each
         // receiver once and unregisters it once.
         unregisterReceiver(clickReceiver);
+        unregisterReceiver(screenReceiver);
     }
 
     /**
